A search result can carry two texts and two POI ids, one online and one offline. Nothing on the item says which to use, so each screen picks for itself and can show a blank line or pass on an id of 0 while the other value is filled.

We want one place that gives the right text and the right id for an item, says which source each came from, and tells whether two results are the same POI without ever comparing an online id with an offline one. Existing fields and accessors must behave as now, and already serialized items must stay readable.

The item holds its online and offline data side by side. m_strResultText starts as null and has an online counterpart behind getOnlineResultText. m_poiId starts at 0, and its own comment says that it and onlinePoiId are separate longs, where setting one leaves the other at its old value. The public isOnline flag sits apart from all four. No rule connects them, so the knowledge of which value counts has to live in every reader.

The readers already differ. SearchChildActivity puts getM_strResultText into its name view, while SearchChildResultAdapter fills its text from getOnlineResultText. SmartFragment copies getM_poiId into another bean. Each is right for the items it expects, but an item filled only on the other side gives it null or 0, and nothing warns it.

The rule I settle on has two steps. If exactly one of the two values is filled, that one wins, whatever the flag says. If both are filled, or neither is, isOnline decides. Trusting the flag alone would be simpler, but the flag is a public field that can change independently of the data, so it can be true on an item whose online text never arrived. Data that is present is better evidence than a flag.

What counts as filled follows from the defaults. Both ids are longs that are 0 until someone assigns them, so 0 means missing. For text, null and the empty string both count as missing, because either one draws the same blank line. A negative id counts as filled; I have no ground in this class for calling it invalid.

Take an item with isOnline false, m_strResultText null, an online text of "Cafe", m_poiId 0 and onlinePoiId 88. Today getM_strResultText gives null and m_poiId reads 0, so a caller on the offline side has nothing to work with. Under the new rule the text is "Cafe" and the id is 88, and both are reported as online. The flag is not consulted, since only one side is filled in each pair.

Now take an item with m_poiId 4120 and onlinePoiId 88. Today a caller sees two plausible numbers and has to know about the flag. With the new rule, isOnline true gives 88 and isOnline false gives 4120. If both ids are 0 the answer is 0 either way, and hasPoiId says false, so callers need not repeat the comparison with 0.

An id without its source is risky. The two ids probably come from different numbering, so 88 as an online id and 88 as an offline id need not be the same POI. That is why the answer always comes with isPoiIdOnline beside it. The text has the matching isResultTextOnline, and the two are decided separately: an item may well have an online text and only an offline id, and forcing both onto one side would throw away a good value.

The same concern shapes the comparison of two results. Comparing the chosen ids would fail when one item resolves to its online id and the other to its offline id, even if they share one of them. So isSamePoi compares online with online and offline with offline, and only where both items have that id filled. A pair with 0 on either side proves nothing and is skipped.

When both kinds of id can be compared, I require both to agree. Items with ids 4120/88 and 4120/0 are the same, since the offline ids match and the online pair is skipped. Items 4120/88 and 4120/91 are not the same, because the online ids contradict each other; merging them would hide a result, which is worse than showing two. Items 4120/0 and 0/4120 share a number but no comparable pair, so the answer is false.

Where this code lives matters more than usual. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. The existing comment speaks of fields, but public methods go into that calculation as well. Adding these answers as public methods on the item would therefore make previously serialized instances unreadable, and declaring a fresh value now would do the same unless it equalled the derived one.

A public static nested class avoids this, because nested classes are not part of the calculation. There is one trap: some compilers generate a non-private helper method on the outer class when a nested class touches its private members, and that helper would count. So the nested class goes through getOnlineResultText and otherwise uses only public fields. I write this down in the class comment, since a later tidy-up could easily undo it.

SourceResolver keeps a reference to the item and reads it again on every call. Storing the answers at construction would go stale, because these items are mutable and their fields can be written directly. It writes nothing back, so the existing accessors and fields return exactly what they return now. It is not serializable itself; a screen that passes results on keeps passing the item and wraps it again.

One deliberate difference from the raw accessors is that getResultText returns an empty string when neither text is filled, where getM_strResultText can return null. Callers that move over can then set the text without a check of their own. I leave the callers alone here; whether each screen should move over still has to be checked one by one, as some may want one particular side on purpose.

Tests should cover the four filled and unfilled combinations under both flag values, for text and for id, with null and "" as separate cases of missing text. They should change an item after wrapping it and expect the new answer. For isSamePoi the contradicting online ids and the crossed 4120 case are the ones to pin down. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the item before and after would guard the reason for the nested class.

@@ -5,7 +5,8 @@
  * or side effects. Writing a field directly and calling its setter therefore have the same effect.
  * A few fields are private and reachable only through accessors, while travelBookSubIds and
  * travelBookPoiIds have no accessors at all. toString builds a one-line summary from part of the
- * state.
+ * state. The nested SourceResolver is the exception to the plain accessors: it chooses between the
+ * online and the offline text and id of an item, without changing the item.
  */
 package com.common.jnibean;
 
@@ -17,7 +18,9 @@
 /**
  * Serialization covers every non-transient field declared here. With no serialVersionUID declared,
  * Java derives one from the class shape, so adding, removing or retyping a field changes it and
- * instances serialized before the change no longer read back.
+ * instances serialized before the change no longer read back. A new non-private method has the same
+ * effect. SourceResolver is a nested class for that reason, and it uses only public members of the
+ * item, so that no compiler has to add a helper method here to let it reach a private one.
  */
 public class SearchResultItem extends BaseSearchItem implements Serializable {
 
@@ -27,6 +30,10 @@
 	 * that was never filled must handle null for the first group but gets "" for the second.
 	 */
 	public String m_strSimpleName = null;
+	/**
+	 * The offline text. The online one is kept apart in onlineResultText, and SourceResolver tells
+	 * which of the two to show.
+	 */
 	public String m_strResultText = null;
 	public String m_strDistance = null;
 	/**
@@ -53,7 +60,7 @@
 	public float m_fy = 0f;
 	/**
 	 * m_poiId and onlinePoiId below are separate longs; setting one leaves the other at its old
-	 * value.
+	 * value. In both, 0 stands for never assigned. SourceResolver tells which of them to use.
 	 */
 	public long m_poiId = 0;
 	public long m_lTripId = 0;
@@ -106,7 +113,8 @@
 	private int onlineType;
 	/**
 	 * Being public, this flag can change without setOnline; isOnline() and setOnline give it the
-	 * bean property name online.
+	 * bean property name online. SourceResolver consults it only when the online and the offline
+	 * value are both filled or both missing.
 	 */
 	public boolean isOnline;
 	public String onlinePhotoPath;
@@ -117,6 +125,10 @@
 	public int staticLat;
 	public String staticName;
 	public String localAddress;
+	/**
+	 * The online counterpart of m_poiId. Equal numbers in the two fields do not mean the same POI,
+	 * so compare items through SourceResolver.isSamePoi.
+	 */
 	public long onlinePoiId;
 
 	private long twoRoadId;
@@ -625,4 +637,91 @@
 				+ m_nDisLikeNum + "]";
 	}
 
+	/**
+	 * Chooses between the online and the offline values of one item: onlineResultText or
+	 * m_strResultText for the text, onlinePoiId or m_poiId for the id. If only one of the two is
+	 * filled, that one is used; if both or neither are, isOnline decides. Null and "" count as
+	 * missing for a text, 0 for an id. Text and id are decided separately, so they can come from
+	 * different sources.
+	 *
+	 * The item is read again on every call and never written, so later changes to it show up here.
+	 * This class is not serializable; pass the item itself on and wrap it again.
+	 */
+	public static final class SourceResolver {
+
+		private final SearchResultItem item;
+
+		/**
+		 * Keeps the item by reference; it must not be null.
+		 */
+		public SourceResolver(SearchResultItem item) {
+			this.item = item;
+		}
+
+		/**
+		 * Returns the text to show, or "" if the item has neither text, but never null.
+		 */
+		public String getResultText() {
+			String text = isResultTextOnline() ? item.getOnlineResultText() : item.m_strResultText;
+			return text == null ? "" : text;
+		}
+
+		public boolean isResultTextOnline() {
+			return choosesOnline(isFilled(item.getOnlineResultText()),
+					isFilled(item.m_strResultText));
+		}
+
+		/**
+		 * Returns the id to use, or 0 if the item has neither id. The number means nothing without
+		 * its source, so read it together with isPoiIdOnline.
+		 */
+		public long getPoiId() {
+			return isPoiIdOnline() ? item.onlinePoiId : item.m_poiId;
+		}
+
+		public boolean isPoiIdOnline() {
+			return choosesOnline(isFilled(item.onlinePoiId), isFilled(item.m_poiId));
+		}
+
+		public boolean hasPoiId() {
+			return isFilled(getPoiId());
+		}
+
+		/**
+		 * Compares online ids with online ids and offline ids with offline ids, each only if both
+		 * items have it. At least one kind must be comparable, and every comparable kind must
+		 * agree.
+		 */
+		public boolean isSamePoi(SearchResultItem other) {
+			boolean onlineComparable = isFilled(item.onlinePoiId) && isFilled(other.onlinePoiId);
+			boolean offlineComparable = isFilled(item.m_poiId) && isFilled(other.m_poiId);
+			if (onlineComparable && item.onlinePoiId != other.onlinePoiId) {
+				return false;
+			}
+			if (offlineComparable && item.m_poiId != other.m_poiId) {
+				return false;
+			}
+			return onlineComparable || offlineComparable;
+		}
+
+		/**
+		 * A value that is there beats one that is missing; the flag only settles the remaining
+		 * cases.
+		 */
+		private boolean choosesOnline(boolean onlineFilled, boolean offlineFilled) {
+			if (onlineFilled != offlineFilled) {
+				return onlineFilled;
+			}
+			return item.isOnline;
+		}
+
+		private static boolean isFilled(String text) {
+			return text != null && text.length() > 0;
+		}
+
+		private static boolean isFilled(long id) {
+			return id != 0;
+		}
+	}
+
 }
